The button label on this compound view can only come from a string resource. Writing plain text for the name attribute in a layout does not show that text. Instead, the inflation probably fails, because the value is not a resource reference and a fallback style id gets treated as a string. From code, the label can only be set by resource id and cannot be read back.

The view should accept literal text as well as string resources, both in XML and from code. Callers should also be able to read the current label. Existing resource-based uses must keep working unchanged.

Right now the constructor reads the nib_name attribute with getResourceId, passing android.R.style.TextAppearance_DeviceDefault as the fallback. It then hands the result to buttonName.setText(int). The comment above the two attribute blocks says the fallback ids only matter when the value is not a resource reference. That is exactly the weak spot for the name. TypedArray reports no resource id for a literal string, so getResourceId returns the fallback. That fallback is a style id, not a string id. TextView.setText(int) looks up a string with that id, which probably ends in a Resources.NotFoundException while the layout is being inflated. A layout that says nib_name="Retry" therefore does not show "Retry", and most likely does not inflate at all.

On the code side, setName accepts only an int, and its comment says so plainly: it takes a string resource id, not literal text. A caller that builds a label at run time, such as a count or a state word, has nowhere to put it. Nothing lets a caller ask what the label currently says. SeekBarView already drives its toggle through setName and setIcon with resource ids. That is the kind of caller that would also want to vary or inspect the label text.

For the attribute, the natural fix is TypedArray.getText instead of getResourceId. getText resolves a reference such as @string/cancel to its text, and it returns a literal value as it stands. So one call covers both forms, and the misleading fallback id disappears from the name path entirely. I keep the hasValue check, so an absent attribute still leaves whatever label the inflated layout carries. I also guard against a null result before calling setText, so an odd value never wipes that label. The icon block stays as it is. An icon has no sensible literal form, and its fallback comment still holds, so I narrow the shared comment to speak only of the icon's fallback id.

I considered another approach: keep getResourceId and only branch on whether it returned the fallback. That still leans on a style id as a sentinel, and it still needs a second read to fetch the literal. It is more code for the same result. getText is the call the platform intends for text-valued attributes.

For code, I add a setName overload that takes a CharSequence and passes it straight to the TextView. I also add a getName that returns buttonName.getText(). The int version stays untouched, apart from its comment, which now points to the overload instead of just ruling literal text out. Overload resolution keeps existing calls safe. SeekBarView passes an int id to setName, so it still binds to the int version and shows the same resource string as today. A null argument can only match the CharSequence version, since an int cannot be null, so there is no ambiguity. TextView treats null text as empty, so setName(null) clears the label, and the comment says so.

Here are two layouts to compare. With nib_name="@string/cancel", the present code gets the string id from getResourceId and setText(int) shows the resolved text. With the new lines, getText returns that same resolved text and the label reads the same. Nothing changes for resource users. With nib_name="Retry", the present code gets android.R.style.TextAppearance_DeviceDefault back, and setText with that id most likely throws during inflation. With the new lines, getText returns "Retry" and the label shows it. From code, setName("3 shots") now shows "3 shots" and getName() returns "3 shots". Before, there was no way to do the first, and nothing to call for the second.

The edge cases are few. If nib_name points to a resource that is not a string, getText may produce its textual form rather than fail. That is more forgiving than before, and I accept that. getName returns whatever the TextView holds, which may be styled text if a resource carried spans. I leave that as it is rather than forcing a plain String, so nothing is lost. The enabled state and alpha handling do not touch the label, so they are unaffected.

The header comment of the class describes what the view accepts. I extend it to say that the label takes either a string resource or literal text, in XML and from code. No other file needs to change. The attributes already exist under the same names, and the public methods keep their signatures, with only additions beside them.

A test should pin down the cases above. It should inflate a layout with a string reference and with a literal for nib_name, and check getName in both. It should inflate with no nib_name and check that the label from widget_named_image_button survives. It should check that setName with an int still resolves the resource, that setName with text shows that text, and that setName(null) leaves getName returning an empty sequence.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding a floating action button and a text label, then
- * sets the icon and label from optional XML attributes. The enabled state and alpha apply to the
+ * sets the icon and label from optional XML attributes. The label accepts either a string resource
+ * or literal text, both in XML and from code. The enabled state and alpha apply to the
  * inner button only, while name and icon can also be changed later from code.
  */
 package com.ixvetro.dropometer.UI.customViews;
@@ -37,14 +38,16 @@
                 attrs, R.styleable.NamedImageButton, 0, 0);
         try {
             // When an attribute is absent, the icon or label from the inflated layout stays; the
-            // fallback ids only matter if the value is not a resource reference.
+            // icon's fallback id only matters if its value is not a resource reference.
             if(a.hasValue(R.styleable.NamedImageButton_nib_src)) {
                 int imageSourceId = a.getResourceId(R.styleable.NamedImageButton_nib_src, android.R.style.MediaButton);
                 button.setImageResource(imageSourceId);
             }
             if(a.hasValue(R.styleable.NamedImageButton_nib_name)) {
-                int buttonNameId = a.getResourceId(R.styleable.NamedImageButton_nib_name, android.R.style.TextAppearance_DeviceDefault);
-                buttonName.setText(buttonNameId);
+                // getText resolves a string resource reference and also accepts literal text
+                // written directly in the layout, so both forms end up on the label.
+                CharSequence name = a.getText(R.styleable.NamedImageButton_nib_name);
+                if(name != null) buttonName.setText(name);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if setting the icon or text throws.
@@ -76,8 +79,19 @@
     }
 
     public void setName(int buttonNameId) {
-        // Takes a string resource id, not literal text.
+        // Takes a string resource id; use the CharSequence overload for literal text.
         buttonName.setText(buttonNameId);
+    }
+
+    public void setName(CharSequence name) {
+        // Takes text as it is, for labels built at run time or not kept in resources. A null
+        // name clears the label, as TextView treats it like empty text.
+        buttonName.setText(name);
+    }
+
+    public CharSequence getName() {
+        // Returns the label as currently shown, whether it came from a resource or literal text.
+        return buttonName.getText();
     }
 
     public void setIcon(int imageSourceId) {
